A host class can only name its view model on its own superclass, on an interface it declares directly, or on those of its ancestors. If the type is fixed one level further up, on an interface which that interface extends, resolution throws even though the type is perfectly concrete. Such hosts should resolve too, so screens can share a contract interface. Hosts that already resolve must keep the view model they get today.

findViewModelClass climbs from the host class through its superclasses, checking the superclass type of each and then its directly declared interfaces. The comment at the top says outright that interfaces inherited by those interfaces are never visited. That is the gap: an interface that extends a generic one and fixes the view model is a plain, non-generic type when the host declares it. findFromType returns null for anything that is not a ParameterizedType, so the loop walks past it, runs out of superclasses and reaches the IllegalStateException.

Take a LoginActivity that implements LoginScreen, where LoginScreen extends ViewModelHost<LoginViewModel>, and nothing else in the chain names a view model. Today LoginScreen arrives as a bare class, yields null, and the call ends with "无法解析 ViewModel 泛型: " followed by the host name. With the new lookup, LoginScreen's own generic interfaces are examined, ViewModelHost<LoginViewModel> is parameterized, and LoginViewModel comes back. I am relying on findFromType picking a concrete view model argument out of a parameterized type, which is what the existing loop already depends on.

The tempting alternative is to descend into inherited interfaces right where the direct ones are checked. That would change answers for some hosts that work now: if a subclass implements an interface inheriting ViewModelHost<OtherViewModel> while its parent class extends a base typed with HomeViewModel, the nearer interface would win and the host would switch from HomeViewModel to OtherViewModel. BaseActivity and BaseFragment both obtain their view model by passing themselves as owner and host, so a silent switch there would be a nasty surprise. I therefore keep the existing climb as it is and only start the wider search when it has found nothing. In that example the climb still answers HomeViewModel and the second search never runs.

Within the fallback I keep the nearest-class-first rule, and below each class I go level by level, so a closer interface beats a more distant one. Interface hierarchies can form diamonds, and a subclass may redeclare an interface its parent already has, so I remember which interfaces have been expanded and skip repeats. An interface that merely passes its own type variable upward should contribute nothing by itself; the concrete argument is then found where someone supplies it. A host with no concrete view model anywhere still gets the same exception with the same message, because the throw stays as the last step.

The comment about unvisited interfaces becomes false for the lookup as a whole, so it has to describe the fallback instead. Tests should pin down a host whose type sits one interface up, another where it sits two up, the conflicting case above still giving HomeViewModel, a diamond that resolves normally, and a host with no view model type that still throws IllegalStateException. The one visible difference for callers is that some hosts which failed before now receive a view model.

@@ -46,8 +46,8 @@
      */
     private fun findViewModelClass(hostClass: Class<*>): Class<out BaseViewModel> {
         // The nearest class wins. For each class, its superclass type is checked before its
-        // directly declared interfaces, and interfaces inherited by those interfaces are never
-        // visited.
+        // directly declared interfaces. Interfaces inherited by those interfaces are only
+        // searched once the whole class chain has given nothing.
         var cls: Class<*>? = hostClass
         while (cls != null) {
             findFromType(cls.genericSuperclass)?.let { return it }
@@ -56,7 +56,32 @@
             }
             cls = cls.superclass
         }
+        findInInheritedInterfaces(hostClass)?.let { return it }
         throw IllegalStateException("无法解析 ViewModel 泛型: ${hostClass.name}")
+    }
+
+    /**
+     * 类继承链上没有结果时，继续查找各接口所继承的父接口。
+     */
+    private fun findInInheritedInterfaces(hostClass: Class<*>): Class<out BaseViewModel>? {
+        // Again the nearest class wins, and below each class the interfaces are taken level by
+        // level. An interface reachable by several paths is expanded only once.
+        val visited = mutableSetOf<Class<*>>()
+        var cls: Class<*>? = hostClass
+        while (cls != null) {
+            val pending = ArrayDeque<Class<*>>()
+            pending.addAll(cls.interfaces)
+            while (pending.isNotEmpty()) {
+                val itf = pending.removeFirst()
+                if (!visited.add(itf)) continue
+                for (parent in itf.genericInterfaces) {
+                    findFromType(parent)?.let { return it }
+                }
+                pending.addAll(itf.interfaces)
+            }
+            cls = cls.superclass
+        }
+        return null
     }
 
     private fun findFromType(type: Type?): Class<out BaseViewModel>? {
